A balloon for a map item with no title or snippet text still pops up as an empty bubble with only a close image. Empty strings count as real text, so such an item shows two blank lines. A missing title or snippet also always leaves a blank gap, which suits fixed-size balloons but wastes space in compact layouts.

Wanted behaviour:
- Null and empty text are treated alike.
- An item with neither a title nor a snippet leaves the balloon content hidden.
- Callers can choose to collapse missing text instead of keeping its space.
- Callers can ask whether the content is currently shown.

Today `setItem` does three things. It forces the inner `layout` back to `View.VISIBLE`, then fills `titleView` and `snippetView` from the `OverlayItem`. For each text it tests only `null != object.getTitle()` (or `getSnippet()`). A non-null value, even an empty one, makes the view `VISIBLE` and sets the text. A null value clears the text and makes the view `INVISIBLE`, so its space is kept. A stray local `LinearLayout layout = this.layout;` shadows the field and is never used.

That gives two awkward results.

First, an item built with empty strings, which is common with `OverlayItem` since it takes a title and snippet at construction, counts as having text. Both views become visible with nothing in them, and the balloon shows as a bubble holding only the close image.

Second, an item whose title and snippet are both null is no better. Both views go `INVISIBLE` but keep their space, and the inner layout is still forced `VISIBLE`. The user sees a blank bubble they can only close. Nothing tells the caller that happened.

Example under the present lines: an item with title "" and snippet "". Both text views end up `VISIBLE` with empty text and the layout is `VISIBLE`. Under the new lines, both views are hidden, the layout goes `GONE`, and `isContentShown()` returns false.

For an item with title "Station" and a null snippet, the default result does not change. The title is `VISIBLE` with "Station", the snippet is `INVISIBLE`, and the layout is `VISIBLE`. With collapsing switched on, the snippet is `GONE` instead, and the bubble shrinks to the title line.

The title and snippet branches are copies of each other that differ only in the view and the getter. So I am folding them into one private helper, `bindText(TextView, CharSequence)`. It fills or hides the view and returns whether there was anything to show. The test becomes `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. `getTitle()` and `getSnippet()` return strings, so passing them as `CharSequence` is fine. With the helper, `setItem` reduces to two calls and one visibility decision. The unused shadowing local goes away with the old body.

I considered a simpler option: keep forcing the layout visible and only treat "" like null. It would still leave the empty bubble for items without text, which is the main complaint.

I also considered hiding the whole frame rather than the inner layout. I am not doing that. The header comment already says the close image hides the inner layout, and the comment in `inflateViews` says a closed balloon is restored by `setItem`. Staying with the inner layout keeps a single notion of "content hidden" shared by closing and by empty items. The next item with text brings it back the same way a closed balloon comes back.

I use `GONE` for the empty-item case so the frame wraps only its padding. `isContentShown()` compares against `View.VISIBLE`, so it answers correctly whether the content was hidden by this path or by the close listener. The close listener probably uses `GONE` or `INVISIBLE`; the check does not depend on which.

The `INVISIBLE` rule is deliberate and commented: it keeps the layout from shifting. So I keep it as the default and make collapsing opt-in through a boolean field, `collapseEmptyText`. It gets a setter and getter, both `public final` like `setItem`. `MapOverlay` creates the balloon with the three-argument constructor and calls `setItem(item)`. Both still compile, and with default settings its balloons look the same for any item that has text. The comment that explained `INVISIBLE` in the title branch moves onto the helper and is rewritten to describe both modes. The header comment and the `inflateViews` remark about `setItem` restoring the content also change, since that is now conditional on the item having text.

I am not giving the ignored `byte marker` argument of the four-argument constructor a meaning here. Callers may pass anything there today, and reinterpreting it would silently change their balloons. A separate setter is safer.

Edge cases:
- Changing the collapse setting does not touch the views already filled. It applies from the next `setItem`, and the setter's comment says so. Re-applying immediately would mean remembering the last item, which the class does not do now.
- An item with a title but an empty snippet is shown, with the snippet hidden according to the mode.
- Whitespace-only text still counts as text. `TextUtils.isEmpty` checks only length, and trimming would change what callers see for deliberately padded strings.
- The text of a hidden view is still cleared to "". Anything reading it afterwards gets the same empty value as before.

One visible difference for callers remains, and the task asks for it: an empty-string title or snippet is now hidden rather than shown blank.

A test should pin down these cases:
- "" and null both give a hidden view, `INVISIBLE` by default and `GONE` with collapsing on.
- An item with neither text leaves the content hidden and `isContentShown()` false.
- A following item with text makes the content visible again.
- A balloon closed through the close image reappears when `setItem` gets an item with text.

@@ -1,12 +1,14 @@
 /*
  * Map balloon view: it wraps a width-capped MaxWidthLinearLayout, inflates the given layout into
- * it and lets the close image hide that inner layout. setItem shows the inner layout again and
- * fills the title and snippet from an OverlayItem, so a closed balloon reappears for the next
- * item.
+ * it and lets the close image hide that inner layout. setItem fills the title and snippet from an
+ * OverlayItem and shows the inner layout again, so a closed balloon reappears for the next item;
+ * an item with neither a title nor a snippet leaves the inner layout hidden instead of showing
+ * an empty bubble.
  */
 package com.taltevio.hak.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private TextView snippetView;
 	
 	private int layoutId;
+	
+	// When true a missing title or snippet is GONE, otherwise INVISIBLE so it keeps its space.
+	private boolean collapseEmptyText;
 	
 	public BalloonOverlay(Context context, int balloonBottomOffset, int layoutId) {
 		
@@ -54,6 +59,23 @@
 		this(context, balloonBottomOffset, layoutId);
 	}
 	
+	// Takes effect from the next setItem; views already filled are left as they are.
+	public final void setCollapseEmptyText(boolean collapse) {
+		
+		collapseEmptyText = collapse;
+	}
+	
+	public final boolean isCollapseEmptyText() {
+		
+		return collapseEmptyText;
+	}
+	
+	// false while the content is closed or the last item had neither a title nor a snippet
+	public final boolean isContentShown() {
+		
+		return View.VISIBLE == layout.getVisibility();
+	}
+	
 	private void inflateViews(Context context, ViewGroup group) {
 		
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,40 +88,34 @@
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.balloon_close);
 		// Passing the inner layout rather than this frame means a close hides only the content,
-		// which setItem later restores.
+		// which setItem later restores for an item that has a title or a snippet.
 		imageView.setOnClickListener(new BalloonCloseListener(this, group));
 	}
 	
 	public final void setItem(OverlayItem object) {
 		
-		layout.setVisibility(View.VISIBLE);
+		boolean hasTitle = bindText(titleView, object.getTitle());
+		boolean hasSnippet = bindText(snippetView, object.getSnippet());
 		
-		LinearLayout layout = this.layout;
+		// An item with neither a title nor a snippet would only show an empty bubble with the
+		// close image, so the content stays hidden until an item with text arrives.
+		layout.setVisibility(hasTitle || hasSnippet ? View.VISIBLE : View.GONE);
+	}
+	
+	// Fills the view from the text and returns whether there was any text to show. A null or
+	// empty text is hidden: INVISIBLE by default, which keeps its space so the layout does not
+	// shift, or GONE when collapseEmptyText is set.
+	private boolean bindText(TextView view, CharSequence text) {
 		
-		// set title
-		if (null != object.getTitle()) {
+		if (!TextUtils.isEmpty(text)) {
 			
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(object.getTitle());
-			
-		} else {
-			
-			titleView.setText("");
-			// INVISIBLE rather than GONE keeps the empty title's space, so the layout does not
-			// shift.
-			titleView.setVisibility(View.INVISIBLE);
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+			return true;
 		}
 		
-	    // set snippet message
-	    if (null != object.getSnippet()) {
-	    	
-	    	snippetView.setVisibility(View.VISIBLE);
-	    	snippetView.setText(object.getSnippet());
-	    	
-	    } else {
-	    	
-	    	snippetView.setText("");
-	    	snippetView.setVisibility(View.INVISIBLE);
-	    }
+		view.setText("");
+		view.setVisibility(collapseEmptyText ? View.GONE : View.INVISIBLE);
+		return false;
 	}
 }
